Migrating from the old cms-db file currently loses data when it fails. If any of the seven table copies throws, the inserts roll back, but the old file is still deleted, so the user's old data is gone. The error that comes out also does not say which table or file was involved. A failed copy should leave the old database in place so it can be retried, and it should fail with a message that names the table and the file.

copyFromOldDatabase attaches the old cms-db file as dbOld and opens a transaction. It then runs seven INSERT … SELECT statements in a fixed order. The transaction is marked successful only after the last one. The finally block always ends the transaction, detaches dbOld and calls oldDbFile.delete(). The rollback works as intended, but the delete is unconditional. Take a failure on contents, for example a constraint violation. The earlier inserts into accounts, userdata and concepts roll back, and then the only copy of that data is deleted anyway. The exception that reaches the caller is the bare SQL exception. Nothing in it links the failure to the migration, to a table, or to the file path.

The main fix is to delete the old file only after the transaction commits and dbOld is detached. I can do that by moving the delete out of the finally block to just after it. If an exception is propagating, code after the finally block never runs, so I don't need a success flag. On the success path the order stays the same: end the transaction, detach, then delete. I also want the failure to say where it happened. I considered tracking a "current table" variable and wrapping the whole try. That would wrongly blame vitrin if setTransactionSuccessful itself threw. So I turn the seven statements into a local array of table names, run them in the same order in a loop, and wrap only each execSQL in a catch. That catch rethrows as IllegalStateException, names the table and the file's absolute path, and keeps the original exception as the cause. The SQL text for each table stays identical.

Take the contents example again. Today the result is an SQLiteConstraintException, a rollback, a detach, and cms-db deleted. Afterwards the result is an IllegalStateException reading "Could not copy table contents from <absolute path of cms-db>; the old database is kept", with the constraint exception as its cause, and cms-db still on disk. When all seven inserts succeed, the outcome does not change: data committed, dbOld detached, file deleted.

Keeping the file means a later attempt will run the copy again. That is safe, because the failed attempt rolled back, so no partial rows remain to collide with. One gap remains. If DETACH in the finally block throws while the wrapped exception is propagating, it would mask that exception. I leave that as it is, because the method's contract does not otherwise touch detaching. The javadoc currently says the finally block deletes the file even on failure, which will no longer be true, so it has to describe the new behaviour. Callers will see a different exception type on failure, which I mention there too.

A test should make one of the old tables fail to copy, for example by giving it a conflicting row in the new database. It should then assert three things: the IllegalStateException message names that table, the cause is the original SQL exception, and the cms-db file still exists. A second case should check that a clean copy still deletes the file.

@@ -122,28 +122,32 @@
     /**
      * Copies seven tables from the cms-db file into this database inside one transaction,
      * returning at once if that file is absent. If an insert throws, the transaction ends without
-     * the success mark and its inserts roll back. The finally block still detaches and deletes the
-     * file in that case.
+     * the success mark and its inserts roll back; the file is detached but kept so the copy can be
+     * retried, and an IllegalStateException naming the table and the file is thrown with the
+     * original exception as its cause. The file is deleted only after the copy has committed.
      */
     private static void copyFromOldDatabase(App app, SupportSQLiteDatabase db) {
         File oldDbFile = app.getDatabasePath("cms-db");
         if (!oldDbFile.exists()) return;
         db.execSQL("ATTACH DATABASE '" + oldDbFile.getAbsolutePath() + "' AS dbOld KEY ''");
+        String[] tables = {"accounts", "userdata", "concepts", "contents", "metadata", "activities", "vitrin"};
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO accounts SELECT * FROM dbOld.accounts");
-            db.execSQL("INSERT INTO userdata SELECT * FROM dbOld.userdata");
-            db.execSQL("INSERT INTO concepts SELECT * FROM dbOld.concepts");
-            db.execSQL("INSERT INTO contents SELECT * FROM dbOld.contents");
-            db.execSQL("INSERT INTO metadata SELECT * FROM dbOld.metadata");
-            db.execSQL("INSERT INTO activities SELECT * FROM dbOld.activities");
-            db.execSQL("INSERT INTO vitrin SELECT * FROM dbOld.vitrin");
+            for (String table : tables) {
+                try {
+                    db.execSQL("INSERT INTO " + table + " SELECT * FROM dbOld." + table);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not copy table " + table + " from "
+                            + oldDbFile.getAbsolutePath() + "; the old database is kept", e);
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.execSQL("DETACH DATABASE dbOld");
-            oldDbFile.delete();
         }
+        // Reached only when every insert succeeded and the transaction committed.
+        oldDbFile.delete();
     }
 
     /**
